The floating queue card comes back at the exact pixel position saved last time, whatever space it now has. A card saved in portrait can open in the middle or below the bottom of a landscape screen, and one saved in landscape can open out of reach. A restored right-hand card also runs past the edge when its text grows. The card should always sit flush against its saved side, fully inside the available height, and go back to its chosen height when there is room. Catching it mid-slide should stop the slide.

The constructor takes the last PositionRecord and hands its x and y straight to mGameQueueView.setX and setY. At that moment the frame has not been laid out, so nothing can be compared with the available space, and nothing in the constructor code there comes back to it later. The stored numbers are pixels from whatever frame the card was last released in. They only make sense if the next frame has the same size.

That assumption is weak, because the activities each build a fresh GameQueueFlowView, and a portrait one and a landscape one can follow each other. Take a 300 by 200 px card released on the right of a 1080 by 1920 frame at y = 1500. The slide target is 1080 - 300 = 780, and the saved x is probably the same number. In a 1920 by 1080 frame the present lines put the card at (780, 1500), which is wholly below the bottom edge.

The opposite direction is just as bad. A card released on the right of the landscape frame at y = 400 has x = 1620, and in a 1080 px wide portrait frame that is past the right edge. The user cannot drag back a card that cannot be touched, and since a new row is only written on release, the bad position would be restored again each time.

There is a quieter form of the same fault. The card is as wide as its content, and the queue text changes while it is shown. A restored card has its x set from the left, so if it grows from 300 to 340 px at x = 780 it ends at 1120 in a 1080 px frame, with 40 px cut off. The default placement does not suffer from this, because right gravity moves the card's left edge for it.

What the user really chose is a side and a height, not an x. The release code confirms it: it always slides the card to 0 or to the parent width minus the card width. So I treat the visible panel as the side, iKeepSpace_y as the wanted height, and work out the actual position from the current sizes. The stored record keeps its three values and its meaning, so existing rows stay usable.

The place to do this is onLayout, after the super call. By then both the frame and the card have their final sizes, and the method runs again when the frame is resized or the card asks for a new layout because its text changed. onSizeChanged looks tempting, but it runs before the child is laid out and says nothing when only the card grows. Clamping in the constructor is impossible without a size, and posting a runnable would let a frame be drawn in the wrong place first.

The new dockCard sets x to 0 for the left panel and to getWidth() minus the card width for the right one, and limits y to between 0 and the frame height minus the card height and bottomBanMargin. For the first example it gives x = 1620 and y = 880 in landscape. For the second it gives x = 780 and y = 400 in portrait. With the grown card it gives x = 740, so the right edge lands on 1080 again.

The limited y is not written back into iKeepSpace_y. If the same view goes from portrait to landscape and back, the card sits at 880 while space is short and returns to 1500 afterwards. Storing the limited value would make each tight layout permanently pull the card up. A release in landscape does replace the wanted height, because then the user has handled the card there and its current y is the newest choice.

A card that has never been moved must keep its bottom-right place with the default margin. The record already uses a negative y for that, so I start iKeepSpace_y at -1 and let dockCard return early while it is negative. Gravity then does the work exactly as now. Once the card is released, taps included, it holds an explicit height, which is also what the next activity would restore. A hidden card is skipped too, and showing it again brings its own layout pass.

Layout passes also happen at awkward moments. A queue update during a drag would let dockCard pull the card out from under the finger, so isCardHeld is true from touch down until the release has read the final y. Switching panels on release asks for a layout as well, right when the slide begins. Docking there would replace the slide with a jump, so dockCard also stays out while mSnapAnimator is set.

Staying out leaves a gap: the slide's target is computed from the width at release, and the card or the frame may change during those 500 ms. Hence the end callback clears mSnapAnimator and calls dockCard once more. Normally that changes nothing, since the card is already at its edge. That callback is wanted identically on both sides, which is the reason to put the slide in one method, snapCardTo, instead of keeping two copies. A single ObjectAnimator with the same duration and interpolator is enough; an AnimatorSet holding one animator adds nothing.

Keeping a reference to the slide also settles the catch case, which today has no handling: touch down records the pointer and never stops a running animator. The next frame of the slide then writes its own x over whatever the finger sets. Now touch down cancels it. Cancelling fires the end callback, so isCardHeld has to be true before cancel() is called, otherwise the card would leap to the edge at the instant it is caught. The reference is likewise assigned before start(), in case the end arrives early.

One assumption needs checking. The constructor positions mGameQueueView, while touches move the view the listener is attached to. These are probably the same view, the root of the layout, since a wrap-content card could hardly be dragged across the screen otherwise. dockCard works on mGameQueueView within this frame, and that matches the release code only if this holds. If the card is ever larger than the frame, it is pinned at 0 so its top left corner stays reachable.

Tests should build the view on a saved record, lay it out at chosen sizes and read the card's x and y. The cases worth fixing are portrait to landscape and back, with the height returning to 1500; landscape to portrait on the right; a left-hand record staying at 0; a wider card keeping its right edge; and an empty table leaving the default corner untouched. Two more belong to touch: a layout during a drag must not move the card, and a touch down mid-slide must leave it where it was caught.

@@ -10,7 +10,7 @@
 package com.lorranex.zennorio.gamequeue.flow.local;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -103,10 +103,20 @@
      */
     private float iKeepSpace = 0;
     /**
-     * Position written into the PositionRecord on each release.
+     * Position written into the PositionRecord on each release. The y is also the height the card
+     * goes back to whenever the frame has room for it; it is negative while the default place is
+     * in use.
      */
     private float iKeepSapce_x;
-    private float iKeepSpace_y;
+    private float iKeepSpace_y = -1;
+    /**
+     * True from touch down to release, while the finger alone decides where the card is.
+     */
+    private boolean isCardHeld = false;
+    /**
+     * Slide to the side edge that is in progress, or null when there is none.
+     */
+    private Animator mSnapAnimator;
 
     /**
      * Reset on down, and set on release when the pointer moved less than 3 px on both axes.
@@ -153,6 +163,8 @@
             // back from getX and getY.
             mGameQueueView.setX(positionRecord.getGqPositionX());
             mGameQueueView.setY(positionRecord.getGqPositionY());
+            // The frame has no size yet; the first layout pass fits the position to it.
+            iKeepSpace_y = positionRecord.getGqPositionY();
         }
 
         addView(mGameQueueView, layoutParams_toughview);
@@ -193,6 +205,61 @@
 
         // Called last because it writes into the text and image views looked up above.
         refreshQueueInfo();
+    }
+
+    /**
+     * Docks the card again after every layout pass, so it follows a new frame size as well as a
+     * card that grew or shrank with its text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        dockCard();
+    }
+
+    /**
+     * Puts the card flush against the side of its visible panel, at the wanted height or as close
+     * to it as the frame allows. The wanted height itself is left unchanged.
+     */
+    private void dockCard() {
+        // A negative y means the card was never moved, and gravity keeps its default place.
+        if (iKeepSpace_y < 0 || isCardHeld || mSnapAnimator != null) {
+            return;
+        }
+        // A hidden card is not laid out; showing it again brings another layout pass.
+        if (mGameQueueView.getVisibility() == GONE) {
+            return;
+        }
+
+        float dockX = 0.0f;
+        if (mLL_GQ_view_right.getVisibility() == VISIBLE) {
+            dockX = Math.max(0.0f, getWidth() - mGameQueueView.getWidth());
+        }
+        float maxY = getHeight() - mGameQueueView.getHeight() - TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, bottomBanMargin, Resources.getSystem().getDisplayMetrics());
+
+        mGameQueueView.setX(dockX);
+        mGameQueueView.setY(Math.max(0.0f, Math.min(iKeepSpace_y, maxY)));
+    }
+
+    /**
+     * Slides the card to targetX for 500 ms with deceleration, then docks it once more in case the
+     * card or the frame changed size on the way.
+     */
+    private void snapCardTo(View view, float targetX) {
+        Animator animatorX = ObjectAnimator.ofFloat(view, "x", view.getX(), targetX);
+        animatorX.setInterpolator(new DecelerateInterpolator());
+        animatorX.setDuration(500);
+        animatorX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                dockCard();
+            }
+        });
+        // Assigned before start(), so an early end still finds and clears it.
+        mSnapAnimator = animatorX;
+        animatorX.start();
     }
 
     //排队展示 条状态
@@ -288,6 +355,11 @@
             switch (motionEvent.getAction() & motionEvent.ACTION_MASK) {
                 case 0:
                     isActionClick = false;
+                    // Set before cancel(), whose end callback would otherwise dock the card.
+                    isCardHeld = true;
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
                     GameQueueFlowView.this.iLastX = x;
                     GameQueueFlowView.this.iStartX = x;
                     GameQueueFlowView.this.iLastY = y;
@@ -317,15 +389,9 @@
                     // touch down; with a width of 1080, x = 540 goes right.
                     if (x >= GameQueueFlowView.this.iParentVisibleSpaceWidth / 2) {
                         //右侧屏幕
-                        Animator animatorX = ObjectAnimator.ofFloat(view, "x",
-                                view.getX(), GameQueueFlowView.this.iParentVisibleSpaceWidth - view.getMeasuredWidth());
-                        // The card slides for 500 ms with deceleration to the parent width minus
-                        // its measured width, flush with the right edge.
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorX.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.setDuration(500);
-                        animatorSet.playSequentially(animatorX);
-                        animatorSet.start();
+                        // The target is the parent width minus the card's measured width, flush
+                        // with the right edge.
+                        snapCardTo(view, GameQueueFlowView.this.iParentVisibleSpaceWidth - view.getMeasuredWidth());
                         if (mLL_GQ_view_left.getVisibility() != View.GONE) {
                             mLL_GQ_view_left.setVisibility(View.GONE);
                         }
@@ -347,13 +413,7 @@
                             mLL_GQ_view_left.setVisibility(View.VISIBLE);
                         }
 
-                        Animator animatorX = ObjectAnimator.ofFloat(view, "x",
-                                view.getX(), 0);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorX.setInterpolator(new DecelerateInterpolator());
-                        animatorSet.setDuration(500);
-                        animatorSet.playSequentially(animatorX);
-                        animatorSet.start();
+                        snapCardTo(view, 0);
 
                         // The saved x is 0, the left-edge target of the animation.
                         iKeepSapce_x = (float) 0 - iKeepSpace;
@@ -361,6 +421,8 @@
 
                     // Y is not snapped, so the saved y is wherever the drag left it.
                     iKeepSpace_y = view.getY();
+                    // Let go only now, so docking never works with the y of an earlier release.
+                    isCardHeld = false;
 
                     // Each release adds a new row, taps included; the constructor restores only
                     // the last one, reading direction 1 as the left panel and 0 as the right.
